The loading image view always uses the book-cover placeholder, both while a picture is downloading and when there is no picture at all. That suits book lists, but the same view also shows images in other places, such as comment rows, where a book cover is the wrong stand-in and sometimes an empty view would be better. Callers should be able to choose what is shown while an image loads, and separately what is shown when there is no url or the download fails. Existing callers that set nothing must keep today's book cover.

Right now the view decides its own look in three situations, and in all of them it is hard-wired to `R.drawable.default_cover`. When the url is empty, `setLoadingDrawable` shows `default_cover` and then calls `loadFailed()`. When the cached file named from the url and size does not exist, it shows `default_cover` before it starts an `ImageLoadingTask`. When that task ends with a null result, `onPostExecute` only calls `loadFailed()`. Nothing is drawn there, so the cover that was set before the download simply stays. The class comment says the same thing: `default_cover` is shown until the image arrives or when it cannot be had.

The view is used by the book details screen and by several adapters. At least one of them, the comment adapter, loads a comment image url through it, and a book cover is an odd thing to show in a comment row while that image loads or when it is missing. There is no hook at all: a caller cannot change the image, and calling `setImageResource` from outside before `setLoadingDrawable` does not help, because `setLoadingDrawable` overwrites it at once.

I want two settings on the view: one drawable for "loading" and one for "no image". It is tempting to use a single setting, because today both cases look the same. But they mean different things. A grey box or spinner-like frame fits a pending load, while a "no picture" graphic or nothing at all fits a failure. Also, the empty-url case and the failed-download case are really the same state, so they should share the error drawable. That gives two int fields, `mPlaceholderResId` and `mErrorResId`, both starting at `R.drawable.default_cover`. Every caller that never touches them sees exactly what it sees today.

I am keeping these as resource ids with plain public setters and getters rather than taking `Drawable` objects or adding an XML attribute. Resource ids match how the file already draws things with `setImageResource`. An XML attribute would need a declare-styleable entry outside this class. Setters are enough for the adapters, which configure the view in code when they build a row.

A value of 0 should mean "show nothing". I do not want to depend on how `ImageView.setImageResource(0)` happens to behave. So a small private `showResource(int)` helper calls `setImageDrawable(null)` for 0 and `setImageResource(resId)` otherwise. All three situations go through it.

With the new lines, the empty-url branch shows `mErrorResId` and then still calls `loadFailed()`. The cache-miss branch shows `mPlaceholderResId` before the task starts. The null-result branch in `onPostExecute` first shows `mErrorResId` and then calls `loadFailed()`. That last one is the one real behavioural addition. Today a failed download just leaves the placeholder on screen. Now it explicitly switches to the error drawable. With the defaults both are `default_cover`, so it looks the same. The cache-hit path via `setImageURI` and the successful path in `onPostExecute` are untouched. The flag handling in `loadFailed()` also stays as it is: the tag `R.id.tag_relative_img_id` and the `ACTION_LOADIMAGE_FAILED` broadcast only for `BOOK_DETAILS_DOWNLOAD_IMAGE`, in the same order relative to the failure.

There is a timing question: what happens if a setter is called while a load is already running? For the placeholder, the natural answer is to show the new one immediately. `mTask` is non-null exactly while a download is pending, because `cancelTask()` and `onPostExecute` both clear it. So `setPlaceholderResource` checks `mTask != null` and redraws only then. That way it never replaces a finished or cached image.

For the error drawable, I cannot tell from the fields whether the view is currently showing a failure. So the setter only records the value. It applies to the next failure, including a download that is still running, because `onPostExecute` reads the field when it runs. I will say this in the setter's comment. Most callers will set both values once, before their first `setLoadingDrawable`, so this is mostly about being honest in the docs.

For a concrete case, take the comment adapter calling `setLoadingDrawable` with an empty url and a size like "80x80". Today the view shows `default_cover`, and since the flag is 0 nothing is broadcast. Under the new lines with no setter called, it is the same: `mErrorResId` is `default_cover`. If that adapter first calls `setErrorResource(0)`, the same call leaves the view empty and still broadcasts nothing.

A second case is the details screen calling with flag 1 and a url whose file is not cached, where the download fails. Today the cover stays from before the task, and `loadFailed()` runs. Now the placeholder shows during the download, then the error drawable is set, then `loadFailed()` runs. I am assuming the constant `BOOK_DETAILS_DOWNLOAD_IMAGE` is the 1 those callers pass, though that still has to be checked. Either way, the flag logic does not change.

Tests should pin down a few things. With no setters, all three situations show `default_cover`. A custom placeholder is visible while a task is pending. A custom error drawable is shown for an empty url and for a null result. A value of 0 leaves no drawable in both roles. Changing the placeholder after a cached image was shown does not replace that image. The class comment also needs updating, since its claim that `default_cover` is always used is no longer true. It should describe the two configurable drawables and their default.

@@ -18,13 +18,16 @@
 
 /**
  * An ImageView that shows a network image. The image is saved under Constant.FILE_TMP_IMG as
- * "<name>.<WxH>.auto.jpg" and taken from there when it is already saved; default_cover is shown
- * until it arrives or when it cannot be had.
+ * "<name>.<WxH>.auto.jpg" and taken from there when it is already saved. A placeholder drawable is
+ * shown until it arrives and an error drawable when it cannot be had; both are default_cover unless
+ * set otherwise.
  */
 public class LoadingImageView extends ImageView implements BaseDataAsyncTask.DataAsyncCallback {
 
 	private ImageLoadingTask mTask;
 	private int mFlag;
+	private int mPlaceholderResId = R.drawable.default_cover;
+	private int mErrorResId = R.drawable.default_cover;
 
 	public LoadingImageView(Context context) {
 		super(context);
@@ -36,6 +39,33 @@
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the drawable shown while the image is being loaded; 0 shows nothing.
+	 * When a load is pending the new placeholder is shown at once.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		if (mTask != null) {
+			showResource(resId);
+		}
+	}
+
+	public int getPlaceholderResource() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when there is no url or the image cannot be loaded; 0 shows nothing.
+	 * It is used from the next failure on, including one of a load already pending.
+	 */
+	public void setErrorResource(int resId) {
+		mErrorResId = resId;
+	}
+
+	public int getErrorResource() {
+		return mErrorResId;
 	}
 
 	public void setLoadingDrawable(String url, String size) {
@@ -51,7 +81,7 @@
 		cancelTask();
 		mFlag = flag;
 		if (TextUtils.isEmpty(url)) {
-			setImageResource(R.drawable.default_cover);
+			showResource(mErrorResId);
 			loadFailed();
 			return;
 		}
@@ -60,7 +90,7 @@
 			setImageURI(Uri.parse(path));
 			return;
 		}
-		setImageResource(R.drawable.default_cover);
+		showResource(mPlaceholderResId);
 		mTask = new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LOADING, this);
 		mTask.setSavePath(Constant.FILE_TMP_IMG);
 		mTask.execute(url, size);
@@ -71,6 +101,14 @@
 			mTask.cancel(true, true);
 		}
 		mTask = null;
+	}
+
+	private void showResource(int resId) {
+		if (resId == 0) {
+			setImageDrawable(null);
+		} else {
+			setImageResource(resId);
+		}
 	}
 
 	private void loadFailed() {
@@ -86,6 +124,7 @@
 		if (data != null) {
 			setImageURI(Uri.parse(data.toString()));
 		} else {
+			showResource(mErrorResId);
 			loadFailed();
 		}
 	}
